Type display names for record proxy list types ignore the resource bundle control that the caller chooses. A system or custom list is worded with "listOf" from the bundle found through the supplied control, and so is the "notVisible" fallback. A record proxy list is the exception: its "listOf" text is always loaded through the JVM's default bundle lookup. So one expression environment can word two lists differently. Every part of a display name should come from the same bundle, whatever kind of type it is. Callers that use the default control today should see no change.

The class turns a type into a display name through three branches: system types, record proxy types and custom types. Each branch may wrap an element name in the "listOf" entry of the class's resource bundle. There are two public entry points. typeToStringWithControl receives a ResourceBundle.Control from the caller. op supplies the one from the expression environment. typeToString(Type, Locale) creates a new DefaultResourceBundleControl. The system and custom branches pass that control down and load the bundle with ResourceBundle.getBundle(CLASS_NAME, locale, control). The record proxy branch does the same, but only to read the "notVisible" default.

The gap is in getTypeNameForRecordProxyDatatype. When the proxy is a list and a record name is found, it calls getResource(locale, LIST_OF, proxyTypeNameNullable). That helper calls ResourceBundle.getBundle(TypenameForDisplay.CLASS_NAME, locale) with no control at all. The comment above the call admits that this path skips the caller's ResourceBundle.Control. The control never gets that far, because getTypeNameForRecordProxyDatatypeAsNonAdmin only takes a type, a locale and a default name. The record proxy branch is therefore the one place where a single name comes from two different bundle lookups: "notVisible" uses the supplied control, and "listOf" uses the JVM default.

Here is a concrete case. op is evaluated in an environment whose control is C, for a list-of-record-proxy type whose facade lookup returns "Customer". Today the result is the "listOf" pattern from the default lookup, filled with "Customer". A list of a custom type in the same environment gets the "listOf" pattern found through C. If C resolves to a differently worded or differently localized bundle, which is probably the reason environments supply one, the two lists read differently. For a non-list proxy, or a list proxy with no record name, no "listOf" text is involved and the results do not differ.

The static typeToString(Type, Locale) shows the same split in a milder form. It builds a DefaultResourceBundleControl for every branch, but the record proxy list wording still goes through the plain default lookup. One caller reaches this through typeToString(long, Locale) to name a list type, so this path is in real use.

The fix is to let the control reach the record proxy path. getTypeNameForRecordProxyDatatype gains a ResourceBundle.Control parameter and loads the "listOf" bundle with it. The helper getResource(Locale, String, String...) exists only to do the uncontrolled load, so it becomes a small loadBundle(locale, control). That helper uses ResourceBundle.getBundle(CLASS_NAME, locale, control), or falls back to ResourceBundle.getBundle(CLASS_NAME, locale) when the control is null. The list branch then formats through the existing getResource(ResourceBundle, ...) overload, like the other branches.

The public getTypeNameForRecordProxyDatatypeAsNonAdmin(Type, Locale, String) probably has callers outside this class. They get the JVM default lookup today, and I want them to keep it. That method therefore delegates to a new four-argument overload and passes null. In that overload null means "use ResourceBundle.getBundle's default control", so these callers see the same bundle as before. typeToStringWithControl calls the four-argument overload with the control it was given.

I considered passing the already loaded bundle down instead of the control, since the record proxy branch has just loaded it for "notVisible". That would save a lookup, but it would force the three-argument public method to load the bundle eagerly. Today that method touches a bundle only when it finds a name for a list type. Passing the control keeps that laziness, and ResourceBundle caches bundles anyway, so the second load costs little.

The null-means-default rule stays private to the record proxy path. typeToStringWithControl still loads the "notVisible" bundle with ResourceBundle.getBundle(CLASS_NAME, locale, resourceBundleControl) before it gets there, so a null control passed to it fails the way it does today. I do not want to quietly turn that entry point into a null-tolerant one. That would be a separate decision.

typeToString(Type, Locale) and typeToStringWithControl currently repeat the same three-branch body. The only difference was meant to be where the control comes from. Now that the control reaches every branch, typeToString can delegate to typeToStringWithControl with a new DefaultResourceBundleControl. After that the two cannot drift apart. The check order stays as it is: system type, then record proxy, then custom, with "notVisible" read before the facade lookup.

This has one caller-visible effect. Through typeToString, and so through typeToString(int, Locale) and typeToString(long, Locale), a record proxy list with a known record name is now worded with the "listOf" entry found through DefaultResourceBundleControl rather than the bare default lookup. That is the consistency the task asks for. Through op, the same name is worded with the environment's control. Every other result is untouched: system names, custom names, non-list proxies, and proxies with no record name, which still return the "notVisible" text without "listOf".

The comments need matching changes. The one above the list branch, which says the path bypasses the caller's control, becomes false and is replaced. The javadoc of getResource's replacement describes the new fallback. typeToString's javadoc says that every lookup, including the record proxy list wording, uses the new DefaultResourceBundleControl. typeToStringWithControl's javadoc says that the supplied control covers that wording too. The class javadoc gains a sentence about one control governing a whole name. The comment in op about the static typeToString still holds.

getAsAdmin stays as it is. It is still always false from the public methods, and the new parameter sits after it, so the admin branch would get the same wording if it is ever wired up.

A test should cover a list record proxy type whose facade returns a name. It should be evaluated through typeToStringWithControl with a control that resolves a distinctive "listOf" text, and the result should use that text. It should also run through the three-argument AsNonAdmin method and still get the default-lookup text. A second case should use a list proxy with no record name and check that the "notVisible" text comes back unwrapped under both paths. A system list and a custom list under the same control should use the same "listOf" pattern as the proxy list.

@@ -20,6 +20,8 @@
 /**
  * Builds display names for type ids. List types are worded through the "listOf" entry in this
  * class's resource bundle.
+ * Every bundle lookup made while building one name goes through the same ResourceBundle.Control,
+ * so system, custom and record proxy lists are all worded from the same bundle.
  */
 public class TypenameForDisplay  extends UniformFunction<Integer, String> {
     
@@ -62,34 +64,27 @@
     /**
      * Types are checked in a fixed order: system type first, then record proxy, then custom. A
      * record proxy with no record name found shows the bundle's "notVisible" text.
+     * Every bundle lookup, including the "listOf" wording of record proxy lists, uses a new
+     * DefaultResourceBundleControl.
      */
     public static String typeToString(Type type, Locale locale) {
-
-        ResourceBundle.Control resourceBundleControl = new DefaultResourceBundleControl();
+        return typeToStringWithControl(type, locale, new DefaultResourceBundleControl());
+    }
+
+    /**
+     * Follows the same order as typeToString, but with the bundle control supplied by the caller.
+     * The control is used for every bundle lookup, including the "listOf" wording of record proxy
+     * lists.
+     */
+    public static String typeToStringWithControl(Type type, Locale locale, ResourceBundle.Control resourceBundleControl) {
+
         if (type.isSystemType()) {
             return getTypeNameForSystemType(type, locale, resourceBundleControl);
         }
         if (RecordProxyDatatypeUtils.isRecordProxyDatatype(type)) {
             ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale, resourceBundleControl);
             String notVisible = getResource(bundle, NOT_VISIBLE);
-            return getTypeNameForRecordProxyDatatypeAsNonAdmin(type, locale, notVisible);
-        }
-
-        return getTypeNameForCustomType(type, locale, resourceBundleControl);
-    }
-
-    /**
-     * Follows the same order as typeToString, but with the bundle control supplied by the caller.
-     */
-    public static String typeToStringWithControl(Type type, Locale locale, ResourceBundle.Control resourceBundleControl) {
-
-        if (type.isSystemType()) {
-            return getTypeNameForSystemType(type, locale, resourceBundleControl);
-        }
-        if (RecordProxyDatatypeUtils.isRecordProxyDatatype(type)) {
-            ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale, resourceBundleControl);
-            String notVisible = getResource(bundle, NOT_VISIBLE);
-            return getTypeNameForRecordProxyDatatypeAsNonAdmin(type, locale, notVisible);
+            return getTypeNameForRecordProxyDatatypeAsNonAdmin(type, locale, notVisible, resourceBundleControl);
         }
 
         return getTypeNameForCustomType(type, locale, resourceBundleControl);
@@ -117,7 +112,8 @@
 
     /**
      * Attempt to get a name of the type if it is a record type proxy type which may have a corresponding record type.
-     * The record name is looked up through the record type facade.
+     * The record name is looked up through the record type facade. The "listOf" wording of list
+     * types is loaded through ResourceBundle.getBundle's default control.
      * 
      * @param recordProxyType
      * @param locale
@@ -126,8 +122,25 @@
      *   The name of the record type that this points to or the given default name.
      */
     public static String getTypeNameForRecordProxyDatatypeAsNonAdmin(Type recordProxyType, Locale locale, String defaultName) {
+      return getTypeNameForRecordProxyDatatypeAsNonAdmin(recordProxyType, locale, defaultName, null);
+    }
+
+    /**
+     * Attempt to get a name of the type if it is a record type proxy type which may have a corresponding record type.
+     * The record name is looked up through the record type facade.
+     * 
+     * @param recordProxyType
+     * @param locale
+     * @param defaultName
+     * @param control
+     *   The bundle control used for the "listOf" wording of list types, or null to use
+     *   ResourceBundle.getBundle's default control.
+     * @return
+     *   The name of the record type that this points to or the given default name.
+     */
+    public static String getTypeNameForRecordProxyDatatypeAsNonAdmin(Type recordProxyType, Locale locale, String defaultName, ResourceBundle.Control control) {
       // Always passes getAsAdmin = false, so the name comes from the record type facade.
-      return getTypeNameForRecordProxyDatatype(recordProxyType, locale, defaultName, false);
+      return getTypeNameForRecordProxyDatatype(recordProxyType, locale, defaultName, false, control);
     }
 
     /**
@@ -138,10 +151,14 @@
      * @param defaultName
      * @param getAsAdmin
      *   Whether to read the proxy type name directly from the type instead of looking it up through the record type facade.
+     * @param control
+     *   The bundle control used for the "listOf" wording of list types, or null to use
+     *   ResourceBundle.getBundle's default control.
      * @return
      *   The name of the record type that this points to or the given default name.
      */
-    private static String getTypeNameForRecordProxyDatatype(Type recordProxyType, Locale locale, String defaultName, boolean getAsAdmin) {
+    private static String getTypeNameForRecordProxyDatatype(Type recordProxyType, Locale locale, String defaultName, boolean getAsAdmin,
+        ResourceBundle.Control control) {
       Type singularType;
       // The lookup uses the element type, so a list proxy resolves to the same record as its
       // singular type.
@@ -165,8 +182,9 @@
       }
       
       if (recordProxyType.isListType()) {
-        // This path loads the bundle without the caller's ResourceBundle.Control.
-        return getResource(locale, LIST_OF, proxyTypeNameNullable);
+        // Worded through the same bundle control as the rest of the name, so a list proxy reads
+        // like any other list type.
+        return getResource(loadBundle(locale, control), LIST_OF, proxyTypeNameNullable);
       } else {
         return proxyTypeNameNullable;
       }
@@ -189,10 +207,14 @@
     }
 
     /**
-     * Loads the bundle through ResourceBundle.getBundle's default control, not a supplied one.
-     */
-    private static String getResource(Locale locale,String key,String... params){
-        return BundleUtils.getText(ResourceBundle.getBundle(TypenameForDisplay.CLASS_NAME, locale), key, params);
+     * Loads this class's bundle with the given control. A null control falls back to
+     * ResourceBundle.getBundle's default control.
+     */
+    private static ResourceBundle loadBundle(Locale locale, ResourceBundle.Control control){
+        if (control == null) {
+            return ResourceBundle.getBundle(TypenameForDisplay.CLASS_NAME, locale);
+        }
+        return ResourceBundle.getBundle(TypenameForDisplay.CLASS_NAME, locale, control);
     }
 
 
